On Android 8.0 and later, the platform can report two binding outcomes that this connection ignores. When the service's onBind returns null, newer platforms call onNullBinding instead of passing a null binder to onServiceConnected, so the existing null-binder handling never runs and the client waits on an attempt that has already failed. When the hosting package is updated or removed, onBindingDied fires and the broker stays set. Both outcomes should reach the client's Handler as the existing messages do. The same loss of the service should be reported only once.

Today the connection turns binding events into Handler messages. A live binder is stored as serviceBroker under serviceBrokerLock, and message 7 goes out with the stored clientGeneration and a ClientCallbackTask. A null binder passed to onServiceConnected is treated as a failed connection. That path posts message 5 if the client's connectionState is 3, otherwise message 4, with generationCounter.get() as arg1 and 16 as arg2. A disconnect clears serviceBroker under the same lock and posts message 6 with clientGeneration and 1.

The gap comes from the platform. Since API level 28, a service whose onBind returns null does not produce an onServiceConnected call with a null binder. The platform calls onNullBinding instead, and the interface's default for that method does nothing. On those devices the iBinder == null branch is effectively unreachable. The client then never gets message 4 or 5, and probably stays in its connecting state indefinitely. Since API level 26 there is also onBindingDied, called when the binding can never deliver another connection. Its default does nothing too, so a dead binding leaves serviceBroker pointing at a binder that will not come back, unless onServiceDisconnected happened to fire first.

I will override both callbacks and route them through the paths the file already has, instead of inventing new message codes. The null-binder logic moves into a private reportNullBinder method. onServiceConnected calls it for a null iBinder, and onNullBinding calls it unconditionally. The message stays exactly as it is: same what selection, same binderLostWhileConnecting side effect in state 3, arg1 from generationCounter.get(), arg2 16. The disconnect logic moves into reportDisconnect, which both onServiceDisconnected and onBindingDied call. It clears the broker under serviceBrokerLock and posts message 6 with clientGeneration and 1. Reusing message 6 for a dead binding seems right to me. From the client's side the effect is the same: the broker is gone and the attempt tied to this generation is over. The Handler probably already knows how to react to 6, and a new code would need matching handling elsewhere.

I also considered posting a new message for a dead binding so the client could tell it apart and rebind straight away. I am not doing that. The Handler's message table lives elsewhere, and the task is only to stop dropping outcomes.

Sharing the disconnect path brings up an edge case. The platform can call onServiceDisconnected and then onBindingDied for the same loss, and the client would get message 6 twice for one generation. To prevent that, I add a private disconnectReported flag guarded by the client's serviceBrokerLock. reportDisconnect always nulls the broker, since that is harmless to repeat. It posts only when the flag is false, and sets it before posting. The successful connect path resets the flag inside the synchronized block where it stores the broker, so a reconnect on the same connection followed by a later disconnect still reports. For a plain sequence of connect then disconnect, behaviour is unchanged: the flag starts false and message 6 is posted once, as before.

The null-binder path does not touch the flag. That is deliberate. A null binding means no broker was ever stored, and it is reported as message 4 or 5 rather than 6. The flag only tracks losses after a connect.

Example one: a device on API 28 with a service whose onBind returns null, and the client in state 3 with generationCounter at 4. Today onNullBinding is a no-op, nothing is posted, and binderLostWhileConnecting stays false. After the change, binderLostWhileConnecting becomes true and message 5 is posted with arg1 4 and arg2 16. That is exactly what the in-file null-binder branch already produced on older platforms. Example two: a connection with clientGeneration 2 is connected and its host package is replaced. The platform calls onServiceDisconnected and then onBindingDied. Today that gives one message 6 (arg1 2, arg2 1) and then nothing. After the change the result is still one message 6 (2, 1), with the broker null. If only onBindingDied arrives, today nothing is posted and the broker stays set. After the change the broker is cleared and one message 6 (2, 1) is posted.

The overrides carry the same @Override comment style the file uses. Overriding these interface defaults needs a compile SDK of at least 28. The client probably already builds against one, but that still has to be checked. On older devices the new methods are never called and the existing paths behave as before. The class header comment has to change because it lists which events produce status messages. The comment above the null-binder branch still holds once it points at the helper.

A test should check four things. First, onNullBinding posts 5 or 4 depending on connectionState, with generationCounter's value and 16. Second, onBindingDied alone clears serviceBroker and posts 6 with clientGeneration and 1. Third, onServiceDisconnected followed by onBindingDied posts 6 only once. Fourth, a connect, disconnect, connect, disconnect sequence on one connection posts 6 twice.

@@ -1,7 +1,8 @@
 /*
  * A ServiceConnection for a GMS client that passes binding results back to the client's Handler as
  * messages. On connect, it stores a service broker under serviceBrokerLock and queues a callback
- * task. On a null binder or a disconnect, it posts status messages instead. Each message carries a
+ * task. On a null binder, a null binding, a disconnect or a dead binding, it posts status messages
+ * instead. A loss of the service is reported once until the next connect. Each message carries a
  * generation number so the client can match it to the binding attempt it belongs to.
  */
 package talnolor;
@@ -19,6 +20,11 @@
      * and disconnect messages.
      */
     public final int clientGeneration;
+    /**
+     * Whether message 6 has already been posted for the current loss of the service. Guarded by the
+     * client's serviceBrokerLock and reset on every successful connect.
+     */
+    private boolean disconnectReported;
 
     public GmsServiceConnection(GmsClient gmsClient, int i) {
         this.client = gmsClient;
@@ -27,31 +33,14 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A null binder counts as a failed connection. The client's state is read under stateLock
-        // so that it is consistent.
+        // A null binder counts as a failed connection, reported the same way as a null binding.
         if (iBinder == null) {
-            GmsClient gmsClient = this.client;
-            int state;
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.connectionState;
-            }
-            int what;
-            // In state 3 the client also records that the binder was lost while connecting, and
-            // posts message 5 instead of 4.
-            if (state == 3) {
-                this.client.binderLostWhileConnecting = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = this.client.handler;
-            // This path uses the client's current generationCounter value, not the stored
-            // clientGeneration, and sends 16 as arg2.
-            handler.sendMessage(handler.obtainMessage(what, this.client.generationCounter.get(), 16));
+            reportNullBinder();
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
             GmsClient lockedClient = this.client;
+            this.disconnectReported = false;
             // queryLocalInterface returns a non-null object only when the service runs in this
             // process. Otherwise the binder is wrapped in a proxy for remote calls.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -73,6 +62,44 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never deliver another connection, so it is treated as a disconnect.
+        reportDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms call this instead of onServiceConnected when onBind returns null.
+        reportNullBinder();
+    }
+
+    private void reportNullBinder() {
+        // The client's state is read under stateLock so that it is consistent.
+        GmsClient gmsClient = this.client;
+        int state;
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.connectionState;
+        }
+        int what;
+        // In state 3 the client also records that the binder was lost while connecting, and
+        // posts message 5 instead of 4.
+        if (state == 3) {
+            this.client.binderLostWhileConnecting = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = this.client.handler;
+        // This path uses the client's current generationCounter value, not the stored
+        // clientGeneration, and sends 16 as arg2.
+        handler.sendMessage(handler.obtainMessage(what, this.client.generationCounter.get(), 16));
+    }
+
+    private void reportDisconnect() {
         GmsClient gmsClient = this.client;
         GmsClient current;
         synchronized (gmsClient.serviceBrokerLock) {
@@ -80,6 +107,11 @@
             // The broker is cleared under the same lock that set it, so no caller reads a stale
             // broker after a disconnect.
             current.serviceBroker = null;
+            // A disconnect followed by a dead binding is one loss, so message 6 is posted once.
+            if (this.disconnectReported) {
+                return;
+            }
+            this.disconnectReported = true;
         }
         current.handler.sendMessage(current.handler.obtainMessage(6, this.clientGeneration, 1));
     }
